A reader over a query cursor keeps that cursor open on the server until the caller closes the reader, even after hasMore has reported that no rows are left. If the current batch fails to close, the cursor is never closed at all, because a second close does nothing.

The cursor should be given back as soon as the rows run out. Trouble doing so must not make hasMore fail; close should try again. Closing the reader should always attempt to give back a cursor that is still open, while still reporting the batch's failure. A cursor the server has already reported unknown needs no close request.

The reader owns two things: the batch it is serving rows from, and the cursor on the server that produces batches. The batch is handled promptly, since the header says each finished batch is closed before it is replaced. The cursor is not. The only place that gives it back is close, so its lifetime on the server is decided by when the caller gets round to closing the reader, not by when the rows end.

The end of the rows is already known precisely. When the loop in hasMore leaves through fetchNextBatch returning false, the code sets endOfStream and returns false, and from then on every call returns false at the top without asking the server. From that moment the cursor has no further use to this object, yet nothing tells the server so. Callers take this reader with a cursor and a fixed batch size and hand it on, so the time between the last row and close probably depends on code far from the query.

The second weakness is in close itself. It sets closed to true first, then closes the current batch, and only then calls closeCursor. If the batch's close throws, control leaves before the cursor request is sent. Calling close again does not help, because the guard on closed returns immediately. The cursor then stays open until the server drops it by some means of its own.

Both come from the same cause: the code has no record of whether the cursor is still held. It has closed, which says that the caller has finished, and endOfStream, which says that the rows have finished. Neither says that the server has been told. I want a third piece of state, cursorReleased, and one method, releaseCursor, which does nothing when the flag is set, sends closeCursor otherwise, and sets the flag only when the request went through or the server answered that the cursor does not exist.

A concrete case: the batch size is 100 and a query yields 250 rows, with the server filling each batch. The fetches bring 100, 100 and 50 rows, and a fourth comes back empty. Under the present lines the hasMore call that triggers the fourth fetch sets endOfStream and returns false, and no closeCursor is sent; if the caller closes the reader ten minutes later, the cursor lives those ten minutes. Under the new lines the same hasMore call sends closeCursor before returning false, and the later close finds cursorReleased true and sends nothing. There is still one close request in total, only earlier.

I could go further and treat the batch of 50 as the end, since it is shorter than 100, and save the fourth fetch as well. I won't. In the present fetch methods only an empty result makes them return false, and nothing here promises that a short batch is the last one. Guessing wrong would close a cursor that still has rows and silently truncate a result, which is far worse than one extra request.

Sending the request from hasMore raises the question of what happens when it fails. Today the final hasMore has nothing left to do after the empty fetch and simply returns false. The caller has every row by then, so an exception at that point would turn a complete result into a failed one. So the early release goes through a small wrapper, releaseDrainedCursor, that swallows an IOException or a RuntimeException. Swallowing is acceptable only because nothing is forgotten: cursorReleased stays false, and close sends the request again and reports its own failure if that one fails too.

That does mean that two requests can be sent for one cursor, one from hasMore and one from close. If the first actually reached the server and only its answer was lost, the second probably comes back as NoSuchCursorException, which close already ignores today and which releaseCursor keeps ignoring. Repeated hasMore calls after the end do not add more, because the endOfStream check returns before reaching the release.

For close, the simple form would be a finally block around the batch's close with the cursor request inside it. The trouble is that if both steps throw, the exception from the finally block replaces the one from the batch, and the caller loses the failure it sees today. I prefer to catch the batch failure, attempt the release, attach any release failure with addSuppressed, and rethrow the batch failure. The caller gets the same exception object as now, with the extra detail attached only when there is some.

Take a caller that stops after 10 rows of the first 100 and closes the reader, and suppose the batch throws an IOException from its close. Today that IOException reaches the caller and closeCursor is never called, on this call or on any later one. With the new lines the same IOException reaches the caller, but closeCursor has been called once before it does. When the batch closes cleanly, the order is as it is now: the batch first, then the cursor.

The third situation is a fetch that fails with NoSuchCursorException. Both fetch methods wrap it in an IOException, and close would afterwards ask the server to close a cursor it has just said it does not know. Both catch blocks can go through one helper, cursorLost, that sets cursorReleased and returns the same new IOException(ex). The caller sees no difference in what is thrown. The only thing that disappears is a pointless request. It is still worth checking that closeCursor in the facade does no local bookkeeping that someone relies on after such a failure; its handling here suggests that it is just a request.

I leave closed as it is instead of folding it into cursorReleased. They answer different questions: a drained reader has released its cursor but has not been closed, and a close whose cursor request failed is still a close. Keeping the guard also preserves the present rule that a second close does nothing, including after a failure. I considered letting a second close retry, but that would change what repeated close calls do, and the wanted outcome does not need it.

Several comments become false or incomplete and have to follow. The header says that close releases the cursor, which is now only the path for callers that stop early or whose early release failed. The remark on the guard in close says that the cursor request is sent once because of it, which no longer explains the whole picture. The constructor should also say that the reader takes the cursor over, since anyone who keeps the cursor id for use after the last row will now find it closed sooner.

Tests with a stub facade should pin down the order and number of closeCursor calls. Draining the reader gives exactly one before close, and none from the close that follows, for both Avro and row-list fetching. A closeCursor that throws a RuntimeException the first time still lets hasMore return false, and close calls it again. An unfinished reader calls it only from close. A batch whose close throws still leads to one closeCursor call and the batch's exception, with a release failure among its suppressed ones. Finally, a fetch that throws NoSuchCursorException surfaces as an IOException with that cause, and no closeCursor call follows.

@@ -3,8 +3,10 @@
  * the facade, either as Avro buffers or as Thrift row lists, and serves reads from the current
  * batch. hasMore drives all fetching: it keeps pulling batches until one reports a row or a fetch
  * comes back empty, closing each finished batch before replacing it. The read methods only
- * delegate to the current batch, so a caller must get true from hasMore before each read. close
- * releases the current batch and then the cursor, at most once.
+ * delegate to the current batch, so a caller must get true from hasMore before each read. The
+ * cursor is given back to the server as soon as the rows run out, or by close when the caller
+ * stops early. close releases the current batch and then the cursor if it is still open, even when
+ * the batch fails to close, and does its work at most once.
  */
 package com.norbevia.xqerdp.flint.result;
 
@@ -39,13 +41,19 @@
      * the server again.
      */
     private boolean endOfStream = false;
+    /**
+     * True once the server has closed the cursor or has reported that it does not know it. Stays
+     * false after a failed close request, so that the request can be sent again.
+     */
+    private boolean cursorReleased = false;
     private boolean closed = false;
 
     /**
      * Constructs with a reference to an open cursor
      *
      * @param apiFacade Instance of {@link FlintApiFacade}
-     * @param cursorInfo The open cursor
+     * @param cursorInfo The open cursor; this reader takes it over and closes it once its rows run
+     *                   out or the reader is closed, whichever comes first
      * @param fetchWithAvro True to use Avro format to fetch
      * @param maxBatchSize The size of fetchable batches
      */
@@ -57,6 +65,11 @@
         this.batchSize = maxBatchSize;
     }
 
+    /**
+     * Reports whether another row can be read, fetching batches as needed. The call that finds the
+     * end of the rows also closes the cursor on the server; if that fails, the result is still false
+     * and the cursor is left for {@link #close()}.
+     */
     @Override
     public boolean hasMore() throws IOException {
         if (endOfStream) {
@@ -71,6 +84,7 @@
         } while (fetchNextBatch());
         // no more
         endOfStream = true;
+        releaseDrainedCursor();
         return false;
     }
 
@@ -118,7 +132,7 @@
             currentBatch = new AvroRowReader(schema, buffers);
             return true;
         } catch (NoSuchCursorException ex) {
-            throw new IOException(ex);
+            throw cursorLost(ex);
         }
     }
 
@@ -132,27 +146,73 @@
             currentBatch = new ThriftIterableRowReader(schema, rows);
             return true;
         } catch (NoSuchCursorException ex) {
-            throw new IOException(ex);
-        }
-    }
-
-    @Override
-    public void close() throws IOException {
-        // Guard makes repeated close calls a no-op, so the cursor close request is sent once.
-        if (closed) {
+            throw cursorLost(ex);
+        }
+    }
+
+    /**
+     * Records that the server no longer knows the cursor, so that no close request follows, and
+     * wraps the exception for the caller.
+     */
+    private IOException cursorLost(NoSuchCursorException ex) {
+        cursorReleased = true;
+        return new IOException(ex);
+    }
+
+    /**
+     * Gives the cursor back once every row has been fetched. The caller has its complete result at
+     * this point, so a failed request must not turn hasMore into an error.
+     */
+    private void releaseDrainedCursor() {
+        try {
+            releaseCursor();
+        } catch (IOException | RuntimeException ex) {
+            // cursorReleased is still false, so close sends the request again and reports a failure
+        }
+    }
+
+    /**
+     * Closes the cursor on the server unless that has already happened.
+     */
+    private void releaseCursor() throws IOException {
+        if (cursorReleased) {
             return;
         }
-        closed = true;
-
-        if (null != currentBatch) {
-            currentBatch.close();
-            currentBatch = null;
-        }
-        try {
-            // A NoSuchCursorException here is ignored, so close still completes normally.
+        try {
+            // A NoSuchCursorException here is ignored, so the release still completes normally.
             apiFacade.closeCursor(cursorId);
         } catch (NoSuchCursorException e) {
             // cursor already gone; nothing to close
         }
+        cursorReleased = true;
+    }
+
+    /**
+     * Closes the current batch and then the cursor, if hasMore has not already given it back. A
+     * batch that fails to close does not keep the cursor open; its exception is thrown afterwards.
+     */
+    @Override
+    public void close() throws IOException {
+        // Guard makes repeated close calls a no-op, even after a close that failed.
+        if (closed) {
+            return;
+        }
+        closed = true;
+
+        try {
+            if (null != currentBatch) {
+                currentBatch.close();
+                currentBatch = null;
+            }
+        } catch (IOException | RuntimeException ex) {
+            // The batch failure is the one to report, but the cursor must not stay open for it.
+            try {
+                releaseCursor();
+            } catch (IOException | RuntimeException releaseFailure) {
+                ex.addSuppressed(releaseFailure);
+            }
+            throw ex;
+        }
+        releaseCursor();
     }
 }
